The event detail screen has a section menu that cannot be used. Its toggle button is hidden as soon as the screen is built, and the menu entries for news, squad messages, other news, video and calendar never get click handling, so their branches in the click handler can never run. The sponsor banner also only starts when the screen is created. If the user goes to a section and comes back, the banner stays frozen. If the app goes to the background, the banner keeps rotating.

The menu should open, close and navigate like the header suggests. Back should close an open menu first. The menu state should survive rotation. The banner should run exactly while the screen is in front.

Right now `setupUI` looks up `menuList`, registers the activity as its click listener, and then immediately sets that same view to `View.GONE`. The `R.id.menuList` branch in `onClick`, which flips `mMenuLayout` between shown and gone, is therefore unreachable. The menu layout is themed in `onCreate` and raised with `bringToFront()` so it can draw over the content. The handler also has cases for `menu_news`, `menu_squad_messages`, `menu_other_news`, `menu_video` and `menu_calander`. None of those views ever gets `setOnClickListener(this)`, though. Only `nav_layout`, `menu_image` and `menuList` are registered, so the five navigation branches are dead code as well. The screen has been wired for a menu, but the wiring is never finished.

The banner has a related problem with its lifetime. `headerFooterManager.start()` is called once, at the end of `onCreate`. `headerFooterManager.stop()` is called at the top of `onClick` for every click, whatever view was clicked, and again in `onBackPressed`. Nothing starts the banner again later.

Once the menu works, a user who taps News gets NewsActivity on top of this screen. This screen is not finished in that branch. When the user presses back, it comes to the front with a stopped manager and a frozen sponsor logo.

The reverse also happens. If the user leaves with the system home key, or a call comes in, no click or back press happens, so the manager keeps rotating for a screen nobody can see.

The unconditional stop at the top of `onClick` causes one more problem once the toggle is visible. Opening or closing the menu would stop the banner while the user is still on the screen. The same would happen for any click that reaches the `default` branch.

Because the banner is the shared header on this screen, I want its lifetime tied to visibility, not to particular clicks. So I move the start into `onResume` and add an `onPause` that stops it. `onResume` always runs after `onCreate` on first display, so the first start happens at the same point the user sees the screen, as before. Navigation branches still stop the banner before starting another activity. That keeps the current order for menu navigation and the home icon, and the later `onPause` becomes harmless.

There are now several paths that can stop the banner. With the menu closed, `nav_layout` calls `onBackPressed`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity and leads to `onPause`. The existing code already stops twice along the `nav_layout` path. I don't want to rely on `HeaderFooterManager` tolerating repeated `stop()` or `start()` calls. It probably schedules something when started, and a second `start()` could plausibly run two rotations at once.

So I keep a `bannerRunning` flag in the activity and route all starts and stops through two small helpers, `startBanner` and `stopBanner`. Each one only acts when the flag says it should, and each checks that `headerFooterManager` exists. After this, `headerFooterManager.start()` and `headerFooterManager.stop()` are only called inside those helpers.

The flag doesn't prove that `HeaderFooterManager` can be restarted after a stop. That still has to be checked against its implementation. Resuming from a section depends on it.

I could keep the stop-everything approach and just skip the stop for the `menuList` case. The code itself points that way, and it fixes the frozen banner while the menu is toggled. It does nothing for returning from a section or going to the background, though, and the second of those would still leave a banner running behind another app. Tying the banner to the resume/pause pair covers all three cases with one rule, so I take that route.

For the menu itself, I remove the line that hides `menuList` and make it explicitly visible. I also set `mMenuLayout` to `View.GONE` in `setupUI`, so the screen always opens with the menu closed, whatever the layout default is. The header comment about `bringToFront()` stays true.

The five entry IDs go into one static array, and `setupUI` registers the activity on each of them. I skip any ID whose view is not found. The constants must exist because the switch already compiles against them, but I expect the views live inside `menu_layout` in this activity's layout. A null check costs nothing, while a missing entry would otherwise crash `onCreate`.

The five navigation cases collapse into one `openSection` helper. It closes the menu, stops the banner and starts the target activity without finishing this one, which matches today's branches apart from closing the menu.

I close the menu there so that coming back from a section shows the event, not the menu still lying over it. The home icon branch keeps its own shape. It still creates a HomescreenActivity intent, starts it and calls `finish()`, now with `stopBanner()` first.

Back handling needs one new rule. If the menu is open, back closes it and returns, and the next back press leaves as today: stop the banner, call super, then start a fresh ClubCalendarActivity and finish.

The `nav_layout` case simply calls `onBackPressed()`, so a tap on the header's back area with the menu open also just closes the menu. That is a visible change, and it is consistent with how overlays usually behave.

For rotation, `onSaveInstanceState` stores whether the menu is shown under a private key. The end of `onCreate` reads that key back when a bundle is present and defaults to closed. The banner is unaffected by this, because the new instance starts it in `onResume`.

Take two examples. Suppose the user taps the header toggle. Today that can't happen, because `menuList` is gone. Even if it could, `onClick` would call `stop()` first, the menu would appear and the sponsor logo would freeze. With the change, `mMenuLayout` goes from `View.GONE` to `View.VISIBLE`, `bannerRunning` stays true, and the banner keeps rotating.

Now suppose the user opens the menu, taps News, reads, and presses back. Today the News entry has no listener, so nothing happens at all. With the change, the menu closes, `stopBanner()` sets `bannerRunning` to false, NewsActivity opens, and on return `onResume` calls `startBanner()`, which calls `start()` once and sets the flag back to true.

The file's opening comment currently says every click and every back press stops the manager, and that `onCreate` starts it. Both statements become false, so I rewrite that part. The comment inside `onClick` about stopping before the switch is replaced by one explaining that only branches that leave the screen stop the banner.

The comment on the `HeaderFooterManager` constructor call is still accurate, because the arguments don't change. The remark about missing extras is untouched. I keep the `favourites` local because the home branch still uses it.

The existing test that reaches this activity through the calendar should still get an instance, since creating the screen does not depend on the menu. A test should pin down several things. The menu is closed after creation and the toggle is visible. One toggle tap shows the menu without calling `stop()`. Back with the menu open leaves the activity alive and closes the menu. Each entry starts its own section. After pause and resume, `start()` has been called exactly twice and `stop()` once. The menu state also needs to survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a single calendar event inside the shared club header with a rotating sponsor banner; the
  * title, date and description arrive as intent extras. onCreate builds the views, fills in the
- * text, sets up image loading and theme colors, then starts HeaderFooterManager. Every click and
- * every back press stops that manager before navigating. Back opens a fresh ClubCalendarActivity,
- * the menu entries open other sections, and the home icon replaces this screen.
+ * text, sets up image loading and theme colors and creates HeaderFooterManager. The banner runs
+ * from onResume to onPause and is stopped before any navigation; toggling the section menu keeps
+ * it running. Back closes an open menu first, otherwise it opens a fresh ClubCalendarActivity.
+ * The menu entries open other sections, and the home icon replaces this screen.
  */
 package com.privomex.myrugby;
 
@@ -31,6 +32,11 @@
 public class ClubCalenderDescActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "ClubCalendarDescActivity";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+	// Section entries inside menu_layout; each one leaves this screen for its section.
+	private static final int[] MENU_ITEM_IDS = { R.id.menu_news,
+			R.id.menu_squad_messages, R.id.menu_other_news, R.id.menu_video,
+			R.id.menu_calander };
 	RelativeLayout nav_layout;
 	private TextView mTitleText, mDateText, mDescText;
 	private String mTitle, mDate, mDesc;
@@ -48,6 +54,8 @@
 	HeaderFooterManager headerFooterManager;
 	ImageView sponcerLogo;
 	TextView sponcerNameBanner;
+	// Tracks whether headerFooterManager has been started and not yet stopped.
+	private boolean bannerRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,13 @@
 				(NetworkImageView) findViewById(R.id.sponsorlogo),
 				(TextView) findViewById(R.id.clubDesc), animationFalling,
 				null, null, null, null, null, TAG);
-		// call sponsor image header
-		headerFooterManager.start();
+		// The sponsor banner is started in onResume and stopped in onPause, so it only runs
+		// while this screen is in front.
+
+		if (savedInstanceState != null) {
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE,
+					false));
+		}
 	}
 
 	private void setupUI() {
@@ -119,9 +132,17 @@
 		mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
 		// Raised above its sibling views so the menu draws over the content whenever it is shown.
 		mMenuLayout.bringToFront();
+		// The menu starts closed; the toggle in the header opens it.
+		mMenuLayout.setVisibility(View.GONE);
 		menuList = (ImageView) findViewById(R.id.menuList);
-		menuList.setOnClickListener(this); 
-		((ImageView) findViewById(R.id.menuList)).setVisibility(View.GONE);
+		menuList.setOnClickListener(this);
+		menuList.setVisibility(View.VISIBLE);
+		for (int id : MENU_ITEM_IDS) {
+			View item = findViewById(id);
+			if (item != null) {
+				item.setOnClickListener(this);
+			}
+		}
 		((TextView)findViewById(R.id.Heading_textView)).setText("Event");
 
 		sponcerLogo = (ImageView) findViewById(R.id.sponsorlogo);
@@ -129,8 +150,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+	}
+
+	private void startBanner() {
+		if (headerFooterManager != null && !bannerRunning) {
+			headerFooterManager.start();
+			bannerRunning = true;
+		}
+	}
+
+	private void stopBanner() {
+		if (headerFooterManager != null && bannerRunning) {
+			headerFooterManager.stop();
+			bannerRunning = false;
+		}
+	}
+
+	private boolean isMenuVisible() {
+		return mMenuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void setMenuVisible(boolean visible) {
+		mMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves this screen for one of the club sections. The event stays on the back stack, so
+	 * the banner starts again through onResume when the user comes back.
+	 */
+	private void openSection(Class<?> target) {
+		setMenuVisible(false);
+		stopBanner();
+		startActivity(new Intent(this, target));
+	}
+
+	@Override
 	public void onBackPressed() {
-		headerFooterManager.stop();
+		// An open menu is closed first; only the next back press leaves the event.
+		if (isMenuVisible()) {
+			setMenuVisible(false);
+			return;
+		}
+		stopBanner();
 		super.onBackPressed();
 
 		// Starts a new calendar activity instead of relying only on the back stack.
@@ -141,37 +217,31 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Stopping before the switch covers every branch, including nav_layout, which goes through
-		// onBackPressed and stops it again.
-		headerFooterManager.stop();
+		// Only branches that leave this screen stop the banner; toggling the menu keeps it running.
 		Intent favourites;
 		switch (arg0.getId()) {
 		case R.id.menu_news:
-			favourites = new Intent(this, NewsActivity.class);
-			startActivity(favourites);
+			openSection(NewsActivity.class);
 			break;
 		case R.id.menu_squad_messages:
-			favourites = new Intent(this, SquadmessagesActivity.class);
-			startActivity(favourites);
+			openSection(SquadmessagesActivity.class);
 			break;
 		case R.id.menu_other_news:
-			favourites = new Intent(this, OtherNewsForRugbyActivity.class);
-			startActivity(favourites);
+			openSection(OtherNewsForRugbyActivity.class);
 			break;
 		case R.id.menu_video:
-			favourites = new Intent(this, MediaActivity.class);
-			startActivity(favourites);
+			openSection(MediaActivity.class);
 			break;
 
 		case R.id.menu_calander:
-			favourites = new Intent(this, ClubCalendarActivity.class);
-			startActivity(favourites);
+			openSection(ClubCalendarActivity.class);
 			break;
 		case R.id.nav_layout:
 			onBackPressed();
 			break;
 		// Unlike the menu entries, the home case also finishes this screen.
 		case R.id.menu_image:
+			stopBanner();
 			favourites = new Intent(this, HomescreenActivity.class);
 			startActivity(favourites);
 			finish();
@@ -179,11 +249,7 @@
 		
 		case R.id.menuList:
 			// Each tap toggles the menu between shown and gone.
-			if (mMenuLayout.getVisibility() == View.VISIBLE) {
-				mMenuLayout.setVisibility(View.GONE);
-			} else {
-				mMenuLayout.setVisibility(View.VISIBLE);
-			}
+			setMenuVisible(!isMenuVisible());
 			break;
 		default:
 			break;
